When a class refers to an old support-library name that the prefix table does not cover, the build step leaves it as it was and says nothing, so the gap only surfaces later. List every such name on standard error after the run, without failing the build.

The remapper returns a rewritten name when a prefix matches and otherwise falls through to returning the name untouched. That fallthrough treats two very different cases alike. For java/lang/String, leaving the name alone is right. For an old support-library class that the table lacks, it means the output still refers to the old library, and nothing tells whoever runs the step. The mistake then probably shows up as a missing class, far from its cause.

The fallthrough is the one point where it is known that no rule applied, so I record the name there if it starts with android/support/. Scanning the rewritten files afterwards would mean a second read to learn what the remapper already knows. I prefer a report to an exception: some names under that prefix may be meant to stay, and builds that pass today should keep passing. The rewritten bytes and the returned names do not change; the only thing a caller notices is the extra text on standard error.

Take android/support/v7/widget/RecyclerView$Adapter: the RecyclerView rule turns it into androidx/recyclerview/widget/RecyclerView$Adapter, and it never reaches the fallthrough. With android/support/v7/widget/CardView, no rule matches. Today it comes back as it is, in silence; with the change it still comes back as it is, but it also appears in the list at the end. java/lang/String is returned as before and is not listed.

The same name can turn up in many classes and several directories, so a sorted set held for the whole run gives each name once and in a stable order. If nothing is left over, nothing is printed. An exception partway through still ends the run before the report, which I accept because the failure itself needs attention first. A test should pin down that an uncovered name used by two classes is listed once, that a covered name and a platform name are absent, and that a fully covered input prints nothing.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,6 +42,8 @@
     };
 
     public static void main(String[] args) throws Exception {
+        // Old names that no rule covers, sorted and listed once each when the run is over.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -50,6 +54,11 @@
                     if (name.startsWith(rule[0])) {
                         return rule[1] + name.substring(rule[0].length());
                     }
+                }
+                // Platform and third-party names rightly end up here; an old support-library name
+                // points to a gap in the rules.
+                if (name.startsWith("android/support/")) {
+                    unmapped.add(name);
                 }
                 return name;
             }
@@ -68,5 +77,12 @@
                 Files.write(path, writer.toByteArray());
             }
         }
+        // Only a warning, since some of these names may be meant to stay.
+        if (!unmapped.isEmpty()) {
+            System.err.println("Support-library names without a rule, left unchanged:");
+            for (String name : unmapped) {
+                System.err.println("  " + name);
+            }
+        }
     }
 }
